The server enums know each choice's stored preference value, and ResourceType knows the server's resource-type number, but neither can be looked up from that value. Anyone who reads the saved server choice or a type number from a response has to match it by hand. Indexing the constants by number throws on anything out of range.

I want a lookup for both server enums, by the saved value, and for ResourceType, by its number. An unknown server value should give the same server as the preference default. An unknown type number should give the "not found" entry rather than an exception.

Today LocateHttp and LocateHttps each pair a constant with three string resource ids: the base URL, the value stored for the server choice, and the RLink string. Callers can go from a constant to its stored value through getValue, but not back again. The same gap exists in ResourceType. Each constant carries its numeric value, an icon and a label. Yet nothing turns a number from the server into the matching constant, so a caller has to loop over values() or index into them. Indexing fails with an exception for any number outside 0 to 9. The enums exist to tie these values together, so the reverse lookup belongs beside them rather than being repeated in each screen that reads a preference or a response.

For the server enums I add a static lookup on each that takes a Context and the stored string. It walks values(), reads each constant's stored-value resource through context.getResources().getString, and returns the first constant whose string equals the given one. The helpers in this class already read resources through context.getResources() on each call, and the class keeps no state. So the resolved strings are not cached. Any caching would also have to follow language or configuration changes, which this class has no way to notice.

When nothing matches, the lookup returns JAPAN. PREF_DEF_VALUE and PREF_LCT_JAPAN_VALUE are both R.string.Server_Japan_Value, so JAPAN is already the server the app uses when no choice is saved. Returning it for an unknown or missing value keeps the lookup consistent with that default and spares callers a null check. A null argument simply matches nothing, because the comparison calls equals on the resource string. I considered returning null for "not found". That would force every caller to repeat the same fallback, and the default is already fixed in this file. I place the lookup on both enums rather than only one, because they share the same constants and stored values and differ only in their URL ids. A caller holding a stored value may want either the plain or the secure base.

For ResourceType I add a lookup by number. It scans values() for the constant whose value field equals the argument and falls back to notfound. The enum comment states that value equals the ordinal for every constant. Indexing values() directly would therefore work today, but it ties the lookup to that coincidence. Comparing the value field keeps it correct if a constant is ever added out of order. notfound is the natural fallback: it has value 0, the no-icon drawable and an empty label, so an unexpected type simply shows as an untyped row.

Two examples. Under the present code, a response with type number 4 needs the caller to write its own loop or index, and type number 12 indexed into values() throws ArrayIndexOutOfBoundsException. With the new lookup, 4 gives phone, with list_icon_phone and "TEL", and 12 gives notfound. For servers, a stored string equal to the Server_Korea_Value resource gives KOREA from either enum. A string that equals none of the four stored values, such as one saved by an older build, gives JAPAN.

I leave ServiceType alone. Its names are the server's attribute spellings, and changing how valueOf fails there is a separate decision about how the list should treat unknown services. The accessors keep their current names, get-prefixed in the Locate enums and bare in ResourceType. The new lookups are static, so they don't touch that split. No existing constant, field or method changes, so every current caller compiles and behaves as before.

The class header describes what the enums do, so I extend it to mention the lookups and their fallbacks. The existing comments on the enums stay true: getId still returns the URL id, and value still equals the ordinal.

A test should pin down four things. Each server's own stored-value string maps back to that constant in both enums. An unknown string and null both give JAPAN. Every number 0 to 9 gives the constant with that value. Negative numbers and numbers above 9 give notfound.

@@ -4,8 +4,9 @@
  * turns a long-press menu's labels into action ids by where each label sits in the DialogMenu
  * array, and getTermsMessage joins the terms paragraphs. The enums tie each server choice to its
  * URL, stored-value and RLink strings, and tie the server's resource-type numbers to icons and
- * labels. The class holds no state: every field is a constant, and the helpers read the given
- * Context's resources fresh on each call.
+ * labels. Each of those enums can also be looked up from a stored server value or a resource-type
+ * number, falling back to JAPAN or notfound when nothing matches. The class holds no state: every
+ * field is a constant, and the helpers read the given Context's resources fresh on each call.
  */
 package com.renralio.parrents;
 
@@ -363,6 +364,19 @@
 		public int getId() { return id; }
 		public int getValue() { return value; }
 		public int getrlink() { return rlink; }
+
+		/**
+		 * The server whose stored value equals the given one. A value that matches no server, and
+		 * null, give JAPAN, whose stored value is also PREF_DEF_VALUE.
+		 */
+		public static LocateHttp fromValue(Context context, String stored) {
+			for (LocateHttp locate : values()) {
+				if (context.getResources().getString(locate.value).equals(stored)) {
+					return locate;
+				}
+			}
+			return JAPAN;
+		}
 	}
 
 	/** Server bases for secure requests. */
@@ -389,6 +403,19 @@
 		public int getId() { return id; }
 		public int getValue() { return value; }
 		public int getrlink() { return rlink; }
+
+		/**
+		 * The server whose stored value equals the given one. A value that matches no server, and
+		 * null, give JAPAN, whose stored value is also PREF_DEF_VALUE.
+		 */
+		public static LocateHttps fromValue(Context context, String stored) {
+			for (LocateHttps locate : values()) {
+				if (context.getResources().getString(locate.value).equals(stored)) {
+					return locate;
+				}
+			}
+			return JAPAN;
+		}
 	}
 
 	/** Service types the list shows; the names are the server's service type attribute. */
@@ -434,6 +461,19 @@
 		public int value() { return value; }
 		public int id() { return id; }
 		public String title() { return title; }
+
+		/**
+		 * The constant whose value is the given server number. A number outside 0 to 9 gives
+		 * notfound instead of throwing.
+		 */
+		public static ResourceType fromValue(int value) {
+			for (ResourceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return notfound;
+		}
 	}
 
 	/** The theme page MainTheme opens on. */
